When the shop zone screen is handed a different list while its view already exists, the fragment only records the new list id. The goods of the old list stay on screen under the new title until the user pulls to refresh. Answers to older requests are also applied whenever they happen to arrive, even after the user has refreshed, switched lists or left the view. A fragment that the system recreates also forgets which list and title it had. The screen should always show the list it was last given, and keep showing it after recreation.

Today `updateListId` compares the incoming id with the stored one, stores it and returns true when it differs. Its own comment says it does not reload anything. The only places that call `loadData` are `onCreateView` and `onRefresh`. The hosting activity either creates a new `ShopZoneListFragment` or finds an existing one by the tag "shop_zone_fragment", and then calls `updateListId` and `setTitle` on it. For a new fragment this works, because the id is stored before the view exists and `onCreateView` loads it. For a fragment that is found and already has its view, the title changes at once through `setTitle`, but the rows still belong to the previous list. Nothing fetches the new list until the user pulls down.

Take a fragment showing list "A" that is reused for list "B". `updateListId("B")` returns true, `setTitle` shows B's title, and the banners and goods of A stay in the `ListView`. After the change, `updateListId("B")` still returns true, so the caller sees the same result. It also empties the adapter, notifies it, and calls `loadData`, which sends list_id "B". If the caller passes "B" again, the method still returns false and does nothing, so a same-id call does not cause an extra request.

The second weakness sits inside `loadData`'s callback. Every response, successful or not, is applied without question. A success clears the adapter, adds the flattened rows, may show the no_goods toast, and calls `updateRefreshTime`. A failure shows the error message and also calls `updateRefreshTime`. Once switching lists triggers a request, two requests can be in flight together: the old list's and the new one's. The same happens with a pull-down while the first load is still running. Whichever answer comes last decides what is shown, and that is not necessarily the newest request.

Continuing the example: the first load of "A" is slow, the caller switches to "B", and the answer for "B" arrives first. Under the present callback the late answer for "A" then clears B's rows and puts A's back, under B's title. With a request counter, the load for "A" is request 1 and the load for "B" is request 2. When the answer for request 1 arrives, `requestSerial` is already 2, so that answer is dropped and B's rows stay. The same rule covers `onRefresh` during a first load: the earlier answer no longer arrives after the refresh and rewrites the list, and `endUpdate` is no longer called twice for one pull.

I prefer a counter captured as a final local over comparing the response against the current `listId`. A refresh of the same list also makes the earlier answer stale, and a list-id comparison would let it through. It would also need the server's items to say which list they answer, and the response format must stay as it is. The counter is a plain int on the fragment. Every `loadData` call increments it and the callback compares against it. The request itself, the parameter name list_id and the endpoint do not change.

I also considered cancelling the older request in `NetWebManager`, but I don't know whether it offers cancellation, and the fragment does not call anything like that today. Dropping the stale answer on the fragment side needs nothing beyond what this class already owns.

The same guard covers a third case: an answer that arrives after the view is destroyed. There is no `onDestroyView` today, so `pullDownView`, `listView` and the title view keep pointing at a detached hierarchy. A late answer calls `endUpdate` on that dead pull-down view and may call `ToastUtil.showToast` with `getActivity()` after the fragment has left. I add `onDestroyView`. It moves the counter on, so anything still in flight becomes stale, and it clears the view references. The callback then also checks that `pullDownView` is non-null. Since `onDestroyView` always runs before the fragment is detached, that check also keeps the toast from running against a missing activity. When the view is created again, `onCreateView` already calls `loadData`, which takes a fresh number.

Clearing the view references also gives `updateListId` a reliable test for "the view exists": `pullDownView != null`. Without the reset, a fragment whose view had been destroyed would look alive and would try to load into a detached list. With the reset, a list switch that arrives while there is no view only stores the id, as it does today, and the next `onCreateView` loads it. `setTitle` already tests `titleView` for null, so clearing `titleView` makes it just store the title while no view exists, and `onCreateView` applies it. That makes the comment there, which speaks only of a title set before the first view, too narrow, so I reword it.

`adapter` is created in `onCreate`. `updateListId` could be called before `onCreate`, and in that case `pullDownView` is still null, so the reload branch never touches a null adapter.

The fourth gap is recreation. When the system recreates the activity, it builds a fresh `ShopZoneListFragment` with the default constructor, and `listId` and `title` start as null. The activity probably calls `updateListId` and `setTitle` again after looking the fragment up by tag, but the fragment should not depend on that ordering. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I only fill a field that is still null, so an id or title that a caller has already set wins over the saved one. The bundle keys are private constants of this class and nothing else reads them, so no stored format that anything else relies on changes.

Several things stay as they are. Each successful answer still clears and replaces every row. The flattening into banner, pair and footer rows is untouched. The no_goods toast and the error toast appear under the same conditions for an answer that is still current, and `onRefresh` still clears the rows before loading. `updateRefreshTime` stays public and unchanged; only the callback decides whether to reach it. The edge case of a null `listId` passing into `loadData` behaves as before, since the params map still receives whatever `listId` holds.

A few comments must change because they would become false. These are the header comment on the class, the javadoc of `updateListId` that says it does not reload, and the `onRefresh` comment, which should mention that the pending answer is now ignored. I also add a short explanation at the counter's declaration and at the guard in the callback.

A test should pin down these cases. With a view present, `updateListId` with a new id must empty the adapter and send one request with that id. With the same id it must return false and send nothing. Before `onCreateView` it must send nothing. If two requests are pending and their answers arrive in reverse order, only the answer to the later request may reach the adapter and `endUpdate`. An answer that arrives after `onDestroyView` must change neither the adapter nor the toasts. Finally, a fragment restored from a bundle holding id "B" and a title must load "B" and show that title, unless a caller set other values first.

@@ -4,7 +4,10 @@
  * each returned zone into adapter rows: a banner row, rows of two goods, and a footer row. Callers
  * set the list through updateListId and the title through setTitle. The title may be set before
  * the view exists, and onCreateView applies it then. Each response clears and replaces every row;
- * nothing is paged.
+ * nothing is paged. Changing the list while the view exists clears the rows and requests the new
+ * list at once. Only the answer to the latest request is applied; answers to an older request, or
+ * arriving after the view is gone, are dropped. The list id and title are kept in the saved state,
+ * so a recreated fragment loads the same list under the same title.
  */
 package com.velbelio.fragment;
 
@@ -42,8 +45,17 @@
 
 public class ShopZoneListFragment extends Fragment implements PullDownView.UpdateHandle{
 
+	private static final String STATE_LIST_ID = "shop_zone_list_id";
+	private static final String STATE_TITLE = "shop_zone_title";
+
 	private String listId;
 	private String title;
+
+	/**
+	 * Counts the requests sent by loadData. An answer is applied only when it belongs to the latest
+	 * request; switching the list, refreshing or destroying the view makes older answers stale.
+	 */
+	private int requestSerial;
 
 	private Activity activity;
 
@@ -58,11 +70,20 @@
 	
 	/**
 	 * Stores the id and returns true when it differs from the current one, including the first id
-	 * set; it returns false when the id is the same. It does not reload anything itself.
+	 * set; it returns false when the id is the same. When the id changes while the view exists,
+	 * the old rows are cleared at once and the new list is requested; before the view exists, only
+	 * the id is stored and onCreateView loads it.
 	 */
 	public boolean updateListId(String listId) {
 		if (this.listId == null || !this.listId.equals(listId)) {
 			this.listId = listId;
+			if (pullDownView != null) {
+				// Rows of the previous list must not stay on screen under the new title while the
+				// new list is on its way.
+				adapter.clearItems();
+				adapter.notifyDataSetChanged();
+				loadData();
+			}
 			return true;
 		} else {
 			return false;
@@ -86,11 +107,20 @@
 
 		params.put("list_id", listId);
 
+		// Every request gets a new number; only the answer carrying the latest number is applied.
+		final int serial = ++requestSerial;
+
 		NetWebManager.getInstance().request("goods/appGoodsList", params, true,
 				new NetWebManager.ResponseCallback() {
 
 					@Override
 					public void onResponse(ApiResponse result) {
+						// A newer request has been sent since, or the view is gone: this answer
+						// belongs to a list that is no longer shown, so neither rows nor toasts
+						// nor the refresh time may come from it.
+						if (serial != requestSerial || pullDownView == null) {
+							return;
+						}
 						if (result.isSuccess()) {
 
 							CommonResponse response = JSON.parseObject(
@@ -191,6 +221,16 @@
 			activity = getActivity();
 			adapter = new ShopZoneAdapter(activity);
 		}
+		// A fragment recreated by the system starts with empty fields; take back the list and the
+		// title it showed before, unless a caller has already set them.
+		if (savedInstanceState != null) {
+			if (listId == null) {
+				listId = savedInstanceState.getString(STATE_LIST_ID);
+			}
+			if (title == null) {
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
 	}
 
 	@Override
@@ -204,8 +244,8 @@
 
 		titleView = (TextView) rootView
 				.findViewById(R.id.mainTitleLayout).findViewById(R.id.tv_title);
-		// Applies any title given earlier through setTitle, which ran while titleView was still
-		// null.
+		// Applies any title given earlier through setTitle or taken back from the saved state;
+		// setTitle only stores the title while no view exists.
 		titleView.setText(title);
 
 
@@ -255,9 +295,30 @@
 	@Override
 	public void onRefresh() {
 		// Clears the rows at once, then refetches the whole list, since there is no page state to
-		// reset.
+		// reset. An answer still pending from before becomes stale and is ignored.
 		adapter.clearItems();
 		adapter.notifyDataSetChanged();
 		loadData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_ID, listId);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any request still on its way answers for a view that no longer exists; moving the serial
+		// on makes it stale, and onCreateView requests the list again for the next view.
+		++requestSerial;
+		pullDownView = null;
+		listView = null;
+		contentLayout = null;
+		titleView = null;
+		leftButton = null;
+		rightButton = null;
+	}
 }
